The status line can describe something that is no longer on screen. After a property or method is selected in one customizer tab and the user switches tabs, its description stays below the new tab. A tab switch should leave the status line blank until something in the new tab is selected.

The frame has one status label, mDescription, shared by all tabs. Only propertySelect and methodSelect write to it, both through setDescription. The tab pane's ChangeListener calls showActionSet and nothing else. So the menu bar follows the selected tab, but the description does not. For example, a property picked in the first tab has its short description in the label, say "Enable debug logging". After the user selects the second tab, that text still shows under a tab where nothing has been selected. That breaks the promise in the header that the status line is tied to whichever tab is in use.

The fix belongs in the same listener that already reacts to tab changes: after showActionSet, call setDescription(null). setDescription already turns null into a single space, so the label keeps its height, just as it does at start-up. I am not putting the clearing inside showActionSet. That method is about the menu bar, and mixing the status line into it would blur what it does. I also considered remembering each tab's last description and restoring it on return. The events carry a PropertyTable with a name, row and column, or a MethodDescriptor, but not the owning tab, so they give nothing reliable to key such a map on. Blanking is the honest behaviour.

Edge cases. Adding the first tab moves the selection from -1 to 0 and fires the listener. The label already holds " " then, so clearing it changes nothing. Selecting the tab that is already selected fires no change event, so a description the user is reading is not lost for nothing. The header comment and the listener's comment both need a sentence saying that switching tabs also blanks the status line. No caller's signature or return value changes.

A test should select a property in one tab and check the label text. It should then change mTabs' selected index and check that the label text is " ". It should also check that a later propertySelect from the new tab shows that property's description again.

@@ -3,8 +3,9 @@
  * whichever tab is in use. Tabs enter only through addCustomizerTab, which keeps active tabs
  * alone, so mCustomizerTabs and mTabs hold the same tabs in the same order. showActionSet relies
  * on that order to map the selected index to its tab. Selection events from property tables and
- * method lists go to propertySelect and methodSelect, both ending in setDescription. saveTabs
- * walks the tabs in insertion order and stops at the first save that fails.
+ * method lists go to propertySelect and methodSelect, both ending in setDescription; a change of
+ * selected tab blanks that line again, since the member it described belongs to the tab left.
+ * saveTabs walks the tabs in insertion order and stops at the first save that fails.
  */
 package atg.ui.component;
 
@@ -73,10 +74,12 @@
     south.add(mButtons, BorderLayout.EAST);
     getContentPane().add(south, BorderLayout.SOUTH);
     // Switching tabs rebuilds the menu bar, so each tab's actions appear only while that tab is
-    // selected.
+    // selected, and blanks the status line, whose description belonged to the previous tab's
+    // selection.
     mTabs.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent pEvent) {
           showActionSet();
+          setDescription(null);
         }
       });
   }
